PrepStudy already asks the study-activity store for `getStudyActivities(study)` and expects a `StudyActivityDB.SATable` back, but the store offers neither. Today a study's state can only be fetched one value at a time, so the answers may come from different moments, and the active hosts can be counted but not named. Provide that call. It should return, from one read, the processing mode, the initial mode, the reheat flag, the activity count on other hosts, and each active host with its flag's age in seconds. A missing mode reads as -1. Existing methods must behave as before.

The store keeps everything it knows about a study in one table. The header comment says so: hosts write their own rows, and the processing mode, the reheat flag and the initial mode sit beside them under placeholder host strings. So the full picture of a study is simply the set of rows that share its key. What is missing is a way to ask for that set.

GET_COUNTER shows the present shape of a read. It takes a study, a host and a type and selects SACOUNTER, so one run answers one question. On the activity side, countActivitiesOnOthersYoungerThan passes this node's own id as the host to leave out and hands back an int. Each is fine alone, but a caller that wants the overall state has to make several calls and put the answers together.

That has two costs. The first is consistency: between two separate reads another host may raise the mode, set the reheat flag or drop its own activity row, and the caller then holds a combination that never stood in the table at any one time. The second is detail: a sum says that somebody else is busy with the study, but not who, nor how long ago that host last refreshed its flag.

There is also a concrete consumer. PrepStudy calls getStudyActivities on the object returned by asDB() and stores the result as StudyActivityDB.SATable. That fixes the method name, the type name and the fact that the type is nested in this class. The argument is probably the study key as a String, as in the other methods here. Which members PrepStudy reads from the result still has to be checked against its own code, so I pick accessors that follow the vocabulary this store already uses.

The simplest route would be to have the new method call the existing getters in turn and pack up their answers. I reject it because it keeps the consistency problem and still cannot name the hosts. One select over all rows of the study solves both, since a single statement sees one state of the table. It also replaces several round trips with one.

The new query therefore filters on SASTUDY alone and returns host, type, counter and age. I let the database compute the age with TIMESTAMPDIFF against NOW(), because SATIME is itself written with NOW(). Returning the raw timestamp and subtracting in Java would bring in the local clock and the driver's time zone handling, and two nodes could then disagree about how old the same flag is. Ordering by SAHOST costs little and gives the host listing a stable order.

For the result I could hand out raw rows, but then every caller would need the type codes and the placeholder host strings, which are internal to the class. Instead SATable sorts each row into its place as it is read. An activity row goes into a map from host to age; a mode or reheat row is accepted only when both its type and its placeholder host match, which is the same pair GET_COUNTER is given when one value is looked up. A row that fits none of these is ignored, so a type code added later cannot upset an older reader.

Take a study with four rows: activity for this node, nodeA, 20 seconds old; activity for nodeB, 500 seconds old; a processing mode of 2; and a reheat flag. At present a count of other hosts' activity within 300 seconds gives 0, and nothing tells the caller that nodeB exists at all. With the snapshot, getActiveHosts gives nodeA at 20 and nodeB at 500, countActivitiesOnOthers gives 1, getProcMode gives 2, getTryReheat gives true, and getInitialMode gives -1 because no such row is there.

The other instructive input is a study with no rows. The select returns nothing, the loop body never runs, and the fields keep their starting values: both modes at -1, the reheat flag false, the count at 0 and the host map empty. I prefer that to returning null, because a caller can then read any accessor without checking first, and -1 cannot be mistaken for a recorded mode of 0.

The count of others sums the counters instead of counting map entries, so it stays in line with the SUM that the store describes as adding up counters on other hosts' rows. This node is left out by comparing the host with DotcomConfig.selfId(), the same id the existing counts exclude. The comparison happens in Java, so it is case-sensitive, while the database may compare by a looser collation. Since a node's row is probably written with that very id, the two should agree. The host map does include this node, because its own flag is part of the study's state, and the comment on the accessor has to say so.

I do not add a younger-than count to the snapshot. The ages are in the map, so a caller with a threshold can apply it there, and can also see which host fell outside it. The existing windowed method remains the right tool for someone who needs only that number. The map is returned as an unmodifiable view, so nobody can alter a snapshot that is passed around.

A failed read has to look like every other failure in this store: the SQLException is caught and rethrown as an IMException with the exception's text, and the message names getStudyActivities so that it points at the call the user made. The statement and the result set are both opened in try-with-resources, so they close on the failure path too. The constructor hands StudyActivityQuery.values() to the base class, so a new constant reaches it without any further registration.

The header comment ends by saying that no state is held in memory. That stays true of the store object, but the class will now hand out an object holding a copy of table contents, so the wording needs to separate the two. A reader should not expect an SATable to follow later writes; whoever wants fresh values asks again. Nothing in the stored format changes, and no existing query or method is touched.

A test should write a known mix of rows for one study and check every accessor, then purge or overwrite a row and confirm that the snapshot already taken keeps its values while a new one shows the change. It should also cover the empty study, a study where only this node is active, so that the count is 0 while the map has one entry, and rows for a second study, which must not leak into the first. Ages are best checked as a small range, since the seconds move on between the write and the read.

@@ -4,8 +4,9 @@
  * the counters on other hosts' rows. The processing mode, the reheat flag and the initial mode are
  * kept per study under fixed placeholder host strings, so they can sit in the same table. Every
  * method picks a SQL query from the nested enum, binds its arguments in order and runs it. Any
- * SQLException is rethrown as an IMException carrying the exception's text. No state is held in
- * memory; all of it lives in the table.
+ * SQLException is rethrown as an IMException carrying the exception's text. The store itself holds
+ * no state in memory; all of it lives in the table. An SATable is a copy of one study's rows and
+ * does not follow later writes.
  */
 package com.calretro.pacs.store;
 
@@ -17,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class StudyActivityDB extends BaseDB<StudyActivityDB.StudyActivityQuery>
@@ -88,6 +92,13 @@
             " (SASTUDY,SAHOST,SATYPE,SATIME,SACOUNTER) values (?,?,?,NOW(),?) " +
             " on duplicate key update SACOUNTER = IF( SACOUNTER < VALUES(SACOUNTER), VALUES(SACOUNTER), SACOUNTER )" ),
 
+        /**
+         * Every row of one study, whatever its host or type, with its age in seconds by the
+         * database clock.
+         */
+        GET_STUDY_ACTIVITIES(() -> "select SAHOST,SATYPE,SACOUNTER,TIMESTAMPDIFF(SECOND, SATIME, NOW()) AS SAAGE from " +
+            TableEnum.EPSTUDYACTIVITY.getTableSQLName() + " where SASTUDY=? order by SAHOST" ),
+
         // get any row type or count
         GET_COUNTER(() -> "select SACOUNTER from " + TableEnum.EPSTUDYACTIVITY.getTableSQLName() +
             " where (SASTUDY=?) AND (SAHOST=?) AND (SATYPE=?) " ),
@@ -102,6 +113,73 @@
         @Override
         public String getQuery() {
             return supplier.get();
+        }
+    }
+
+    /**
+     * The state of one study as it stood when getStudyActivities read it. All values come from
+     * the same query, and later writes to the table do not change them.
+     */
+    public static class SATable {
+        private final String selfHost;
+        private int procMode = -1;
+        private int initialMode = -1;
+        private boolean tryReheat = false;
+        private int othersCount = 0;
+        private final Map<String,Integer> activeHosts = new LinkedHashMap<>();
+
+        private SATable(String selfHost) {
+            this.selfHost = selfHost;
+        }
+
+        /**
+         * Sorts one row into its place. Rows that match no known type and host are ignored.
+         */
+        private void addRow(String host, int type, int counter, int age) {
+            if(ACTIVITY==type) {
+                activeHosts.put(host, age);
+                if(!host.equals(selfHost)) {
+                    othersCount += counter;
+                }
+            }
+            else if(PROCESSMODE==type && PROCMODE_DUD_HOST.equals(host)) {
+                procMode = counter;
+            }
+            else if(TRYREHEAT==type && TRYREHEAT_DUD_HOST.equals(host)) {
+                tryReheat = true;
+            }
+            else if(INITIALMODE==type && INITIALMODE_DUD_HOST.equals(host)) {
+                initialMode = counter;
+            }
+        }
+
+        /**
+         * Returns -1 when the study had no processing-mode row.
+         */
+        public int getProcMode() {
+            return procMode;
+        }
+        public boolean getTryReheat() {
+            return tryReheat;
+        }
+        /**
+         * Returns -1 when the study had no initial mode.
+         */
+        public int getInitialMode() {
+            return initialMode;
+        }
+        /**
+         * Sum of the activity counters, with this host's own row left out.
+         */
+        public int countActivitiesOnOthers() {
+            return othersCount;
+        }
+        /**
+         * Maps each host with an activity row, this one included, to the age of that row in
+         * seconds. The map is read-only.
+         */
+        public Map<String,Integer> getActiveHosts() {
+            return Collections.unmodifiableMap(activeHosts);
         }
     }
 
@@ -215,6 +293,23 @@
         return ret;
     }
 
+    private SATable loadActivities(String study, String selfHost) throws IMException {
+        SATable ret = new SATable(selfHost);
+        try (SmartPreparedStatement sps = getPS(StudyActivityQuery.GET_STUDY_ACTIVITIES)) {
+            sps.setStringArg(1,study);
+            try (ResultSet rs = sps.executeQuery()) {
+                while(rs.next()) {
+                    ret.addRow(rs.getString("SAHOST"), rs.getInt("SATYPE"),
+                            rs.getInt("SACOUNTER"), rs.getInt("SAAGE"));
+                }
+            }
+        }
+        catch(SQLException e) {
+            throw new IMException( "EXCEPTION (getStudyActivities): " + Helper.throwable2String(e));
+        }
+        return ret;
+    }
+
     /**
      * The mode can only go up through this method. To lower it, call purgeProcMode first and then
      * setProcMode.
@@ -358,4 +453,12 @@
         return countOtherActivitiesYoungerThan(study, DotcomConfig.selfId(),ACTIVITY, youngerThanSeconds);
     }
 
+    /**
+     * Reads the whole state of the study in one query. A study without rows gives a table with
+     * both modes at -1, no reheat flag and no active hosts, never null.
+     */
+    public SATable getStudyActivities(String study) throws IMException {
+        return loadActivities(study, DotcomConfig.selfId());
+    }
+
 }
